The level and the waiting time worked out for a queued building are wrong as soon as more than one entry is under construction. Two running upgrades at one location get the same target level. The wait adds up the time left on every running entry, although each finish time is already absolute, and a running entry also gets the full build times of those ahead of it. Each running upgrade should show its own level and its own time left. A waiting entry should count the running work only up to its last finish. Very long waits must not turn negative.

Two figures depend on what comes before an entry in the queue: the level it leads to, from getUpgradeLevelForBuildingQueueEntry, and the wait in milliseconds, from getPreviousBuildingUpgradeTime. The wait method handles a single running entry more or less sensibly, the level method counts it twice if the list holds it, and both go wrong once a second one is present. I treat them together because the fault is the same: neither asks which entries really come first.

The level method starts at the building's level plus one, since the entry is itself an upgrade. For a village or resource entry it then adds one for each entry in queueEntries at the same location whose finish time equals the entry's own. If the list holds the entry, the one match it reliably finds is the entry itself, so that upgrade is counted twice. An earlier upgrade at the same location, which really should raise the level, has a different finish time and is ignored.

Take a building at level 2 with two village entries at its location, ending 30 s and 90 s from now, both in queueEntries. The present lines start each at 3 and add one for the self-match, so both come out as 4. The first should lead to 3 and the second to 4. The second is right only by accident, because its self-match stands in for the predecessor it failed to count.

The condition I want is a strictly earlier finish time at the same location. With it the first entry finds nothing before it and gets 3, and the second finds the first and gets 4. It also gives the right answer if a caller passes a list without the entry, because an entry never finishes before itself. I compare the getTime() values, as FinishTimeComparator already orders building entries by the same number.

I considered skipping the entry by id and counting every other entry at the location, but that would give the first entry 4 because of an upgrade that comes after it. Relying on list order is no better, since nothing in this method promises that queueEntries is sorted. Two entries at one location with exactly the same finish time would both get the lower level; one building can hardly complete two levels at the same instant, so I do not invent a tie-break.

The wait method has the same trouble in another form. It adds the upgrade times of the entries ahead in the entry's own list, then goes through the village or resources list and adds the time left on each unfinished entry. But getFinished() is a point in time, not a duration. Work ending in 30 s and work ending in 90 s is all done after 90 s, yet the sum says 120 s.

For a waiting master-builder entry with 60 s and 120 s of upgrades ahead of it, and those two running village entries, the present result is 180000 plus 120000, that is 300000. Taking only the latest finish gives 180000 plus 90000, so 270000. With just one running entry, ending in 30 s, the sum and the maximum agree and the result stays at 210000, apart from the moment at which the clock is read.

For an entry that is itself running the error is larger. Suppose the first village entry has a full upgrade time of 300 s with 30 s left, and the second ends in 90 s. Asked about the second, the present code adds 300000 for the one ahead and 120000 for the time left on both, giving 420000. The entry's own finish time already includes any work it had to wait for, so the honest answer is 90000. The first entry now gives 120000 and should give 30000.

One could argue that the method should return zero for a running entry, because its name speaks of previous upgrades. I decide against that. Today a village entry alone in its list yields its own remaining time, and the details helper of the build queue stores the result in a variable called totalTime, so it probably shows that number. Using the entry's own finish keeps the single-entry result and corrects only the cases with several entries.

The third weakness is the int total. An entry's upgrade time is multiplied by 1000 and collected in an int, which holds a little under 25 days of milliseconds. Thirty days of upgrades ahead come to 2592000000, which wraps to -1702967296. The caller keeps the result in an int, so I leave the return type alone, add up in a long and stop at Integer.MAX_VALUE. A capped wait is still inexact, but it does not read as a time in the past.

To keep this readable I separate the calculation from the public method. The public one keeps the missing-queue check, the conversion to int and the debug log, while a private one works out the wait. Small helpers decide whether an entry is running, give the time left on one entry and find the latest finish in one list. The level method uses the same test for a running entry, so both figures agree on which entries have a meaningful finish time.

Some things I leave alone on purpose. A master-builder entry still counts every same-location entry in queueEntries, plus the extra entries with a lower index, because all running work comes before it. All upgrades ahead of it in its own list still count towards the wait, whatever kind of building they are for. Whether village and resource work could run side by side there would need knowledge of the player's slots, which this calculation does not have. Entries of any other type, destruction among them, keep that same path and change only in using the latest finish instead of the sum.

There are a few edges to respect. A finish time already past still adds nothing, and I keep the existing check against a new TravianDate followed by subtraction of the current Date, so a sole unfinished entry is measured as before. An empty running list gives zero without a separate emptiness check, since there is nothing to loop over. A running entry that has dropped out of the current queue now reports its own finish instead of the sum over whatever is listed. A running entry must carry a finish time, which the time calculation already takes for granted.

A test should pin the levels 3 and 4 for the two entries at level 2, in both list orders, and the level 3 for a lone running entry. For the wait it should cover a waiting entry behind two running ones, each running entry by itself, and a sum beyond the int range that returns Integer.MAX_VALUE. Since the clock is read inside, the time checks need a small tolerance. A case with no current queue should still give zero.

@@ -4,7 +4,9 @@
  * Until then, those lookups fall back to null, -1, 0 or true. Delete and finish calls first change
  * the local state of matching entries in the queue they are given, then send an asynchronous
  * request with no callback. Entries are matched to a building by type, location and village, and
- * upgrade levels are found by counting queued entries at the same location. Two comparators order
+ * upgrade levels are found by counting queued entries at the same location. What comes before a
+ * village or resource entry is judged by finish time, and what comes before a master-builder entry
+ * by its place in the queue. Two comparators order
  * queue entries, troop movements and unit queues by time.
  */
 package com.telvinex.traviankingdoms.model.helper;
@@ -195,7 +197,10 @@
     }
 
     /**
-     * Entry types other than these three, such as DESTRUCTION, get just the current level plus
+     * A village or resource entry counts the same-location entries in queueEntries that finish
+     * before it, so neither the entry itself nor a later one raises its level. Example: level 2
+     * and two village entries at its location, ending in 30 s and 90 s, give 3 and 4.
+     * Any type but these and MASTER_BUILDER, such as DESTRUCTION, gets the current level plus
      * one. For a master-builder entry, every same-location entry in queueEntries counts, but in
      * extraQueueEntries only entries with a lower index count. Example: level 2, one same-location
      * entry in queueEntries, and extra entries at indexes 0 and 1 with this entry at index 2 gives
@@ -210,12 +215,11 @@
         int upgradeLevel = building.getLvl() + 1;
         // Starts one level above the current level because this entry is itself an upgrade.
         // Village and resource entries add one for each entry in queueEntries at the same location
-        // whose finished time is equal.
-        if (buildingQueueEntry.getQueueType() == BuildingQueue.BuildingQueueType.RESOURCES ||
-                buildingQueueEntry.getQueueType() == BuildingQueue.BuildingQueueType.VILLAGE) {
+        // that finishes earlier.
+        if (isRunningEntry(buildingQueueEntry)) {
             for (BuildingQueue.Queues queueEntry : queueEntries) {
                 if (queueEntry.getLocationId() == buildingQueueEntry.getLocationId() &&
-                        queueEntry.getFinished().equals(buildingQueueEntry.getFinished())) {
+                        queueEntry.getFinished().getTime() < buildingQueueEntry.getFinished().getTime()) {
                     upgradeLevel++;
                 }
             }
@@ -372,61 +376,61 @@
     }
 
     /**
-     * Result is in milliseconds. It first sums the upgrade times, converted from seconds by
-     * multiplying by 1000, of the buildings of every entry ahead of this one in its own list. Then
-     * it adds the time still left on each unfinished village or resource entry, depending on the
-     * building's kind. Example: earlier entries of 60 s and 120 s give 180000, and one village
-     * entry ending 30 s from now raises the total to 210000. If the item is not found, its index
-     * is -1 and the first loop is skipped.
+     * Result is in milliseconds, and 0 when no queue is set. For a village or resource entry it is
+     * the time left until that entry finishes; for any other entry it is the time until the work
+     * before it is done.
      */
     public static int getPreviousBuildingUpgradeTime(Building building, BuildingQueue.Queues buildingQueueItem) {
 
-        int upgradeTime = 0;
-
-        if (mCurrentBuildQueue == null || mCurrentBuildQueue.getQueues() == null) {
-            return upgradeTime;
-        }
-
-        int bQItemIndex = getBuildingQueueItemIndex(buildingQueueItem);
-
-        List<BuildingQueue.Queues> bQueue = mCurrentBuildQueue.getQueues().get(
-                buildingQueueItem.getQueueType());
-
-        for (int i = 0; i < bQItemIndex; i++) {
-            BuildingQueue.Queues queueEntry = bQueue.get(i);
-            final Building bQBuilding = VillageModelHelper.getBuildingForBuildingQueueEntry(queueEntry);
-            upgradeTime += (bQBuilding.getUpgradeTime() * 1000);
-        }
-
-        if (BuildingKt.isVillageBuilding(building)) {
-            if (!QueueHelper.isVillageQueueEmpty()) {
-                List<BuildingQueue.Queues> vQueue = mCurrentBuildQueue.getQueues().get(
-                        BuildingQueue.BuildingQueueType.VILLAGE);
-                for (int i = 0; i < vQueue.size(); i++) {
-                    // Only entries whose finish time is still ahead add their remaining time;
-                    // finished ones add nothing.
-                    if (vQueue.get(i).getFinished().after(new TravianDate())) {
-                        upgradeTime += vQueue.get(i).getFinished().getTime() - new Date().getTime();
-                    }
-                }
-            }
-        }
-        if (BuildingKt.isResourceBuilding(building)) {
-            if (!QueueHelper.isResourcesQueueEmpty()) {
-                List<BuildingQueue.Queues> vQueue = mCurrentBuildQueue.getQueues().get(
-                        BuildingQueue.BuildingQueueType.RESOURCES);
-                for (int i = 0; i < vQueue.size(); i++) {
-                    if (vQueue.get(i).getFinished().after(new TravianDate())) {
-                        upgradeTime += vQueue.get(i).getFinished().getTime() - new Date().getTime();
-                    }
-                }
-            }
-        }
+        if (mCurrentBuildQueue == null || mCurrentBuildQueue.getQueues() == null) {
+            return 0;
+        }
+
+        // A wait too long for an int stops at the largest int instead of wrapping to a negative
+        // number.
+        int upgradeTime = (int) Math.min(getWaitTime(building, buildingQueueItem), Integer.MAX_VALUE);
 
         // The total is formatted only for the debug log; the raw millisecond value is returned.
         String formattedTime = AbsoluteTimeFormat.HHMMSS.format(upgradeTime);
         TRLog.d(QueueHelper.class, "Finish Time:: " + formattedTime);
         return upgradeTime;
+    }
+
+    /**
+     * Needs a current queue. A running entry only needs its own finish time, which already covers
+     * whatever ran before it. For other entries this sums the upgrade times, converted from
+     * seconds to milliseconds, of every entry ahead in the same list, and adds the time until the
+     * last running village or resource entry ends, depending on the building's kind. Example:
+     * earlier entries of 60 s and 120 s give 180000, and village entries ending 30 s and 90 s from
+     * now raise the total to 270000. If the item is not found, its index is -1 and the loop is
+     * skipped.
+     */
+    private static long getWaitTime(Building building, BuildingQueue.Queues buildingQueueItem) {
+
+        if (isRunningEntry(buildingQueueItem)) {
+            return getRemainingTime(buildingQueueItem);
+        }
+
+        long waitTime = 0;
+        int bQItemIndex = getBuildingQueueItemIndex(buildingQueueItem);
+
+        List<BuildingQueue.Queues> bQueue = mCurrentBuildQueue.getQueues().get(
+                buildingQueueItem.getQueueType());
+
+        for (int i = 0; i < bQItemIndex; i++) {
+            BuildingQueue.Queues queueEntry = bQueue.get(i);
+            final Building bQBuilding = VillageModelHelper.getBuildingForBuildingQueueEntry(queueEntry);
+            waitTime += (bQBuilding.getUpgradeTime() * 1000L);
+        }
+
+        if (BuildingKt.isVillageBuilding(building)) {
+            waitTime += getLatestRemainingTime(BuildingQueue.BuildingQueueType.VILLAGE);
+        }
+        if (BuildingKt.isResourceBuilding(building)) {
+            waitTime += getLatestRemainingTime(BuildingQueue.BuildingQueueType.RESOURCES);
+        }
+
+        return waitTime;
     }
 
     /**
@@ -561,6 +565,42 @@
      */
     public static boolean isEntryPaid(BuildingQueue.Queues buildingQueueEntry) {
         return buildingQueueEntry != null && buildingQueueEntry.getPaid() == 1;
+    }
+
+    /**
+     * Village and resource entries are under construction and have a finish time of their own;
+     * master-builder entries still wait for their turn.
+     */
+    private static boolean isRunningEntry(BuildingQueue.Queues queueItem) {
+        return queueItem.getQueueType() == BuildingQueue.BuildingQueueType.VILLAGE ||
+                queueItem.getQueueType() == BuildingQueue.BuildingQueueType.RESOURCES;
+    }
+
+    /**
+     * Milliseconds until the entry finishes, or 0 when its finish time is not ahead any more.
+     */
+    private static long getRemainingTime(BuildingQueue.Queues queueItem) {
+        if (queueItem.getFinished().after(new TravianDate())) {
+            return queueItem.getFinished().getTime() - new Date().getTime();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Milliseconds until the last entry of the given list in the current queue finishes, or 0 for
+     * an empty list. Finish times are points in time, so the latest one counts and not their sum.
+     * The map must hold a list for queueType.
+     */
+    private static long getLatestRemainingTime(BuildingQueue.BuildingQueueType queueType) {
+        List<BuildingQueue.Queues> queueItems = mCurrentBuildQueue.getQueues().get(queueType);
+        long latestRemainingTime = 0;
+
+        for (BuildingQueue.Queues queueItem : queueItems) {
+            latestRemainingTime = Math.max(latestRemainingTime, getRemainingTime(queueItem));
+        }
+
+        return latestRemainingTime;
     }
 
     /**
